When a raise helper throws the wrong kind of exception, the catalogue tests fail with a bare `ClassCastException` and the real exception's trace is lost. The failure should say which exception type was expected, show what was caught, and keep the caught exception as its cause.

Today `check` casts whatever `caught` returns straight to `JMSException`, and the comment above the cast admits the weakness: an exception of another kind fails with a `ClassCastException` instead of an assertion message. The `AQException` cases do the same with `(AQException) caught(...)`. If `AQjmsError.throwEx(147)` ever threw, say, an `IllegalStateException("x")`, the test would stop with a `ClassCastException` saying that class cannot be cast to `javax.jms.JMSException`. The message, the cause and the stack of the exception that actually escaped would be gone, and those are what is needed to see why the catalogue code went wrong.

I want one typed helper next to `caught`. It takes the expected class and the lambda. It checks `type.isInstance` and returns `type.cast(e)`. When the check fails, it throws an `AssertionError` whose text names the expected class and the caught exception, and it passes the caught exception as the cause through the two-argument `AssertionError` constructor. With the lambda from the example, the failure reads "expected javax.jms.JMSException but caught java.lang.IllegalStateException: x", and the original trace follows as the cause. I could add a guard inside `check` only. A generic helper is better because the two `AQException` casts have the same gap, and all three call sites can then share one path. `check` keeps its own exact-class `assertEquals` after the typed catch, so subclass checking stays as strict as before.

The edge cases are mostly unchanged. When nothing is thrown, `caught` still raises "nothing thrown" before the new check runs. A correct exception passes through unchanged, so every existing assertion sees the same object. The comment above the old cast becomes false, so it has to be replaced by one that describes the new failure. The generic bound `T extends Exception` fits both `JMSException` and `AQException`, since both were already cast from the `Exception` that `caught` returns.

Nothing in the expected codes, texts or linked exceptions changes. Only the way a wrong-type failure is reported improves.

@@ -35,10 +35,20 @@
     throw new AssertionError("nothing thrown");
   }
 
+  private static <T extends Exception> T caughtAs(Class<T> type, Raise r) {
+    Exception e = caught(r);
+    // An exception of the wrong kind fails with an assertion naming the expected class and what
+    // was caught, and keeps the caught exception as the cause so its trace is not lost.
+    if (!type.isInstance(e)) {
+      throw new AssertionError("expected " + type.getName() + " but caught " + e, e);
+    }
+    return type.cast(e);
+  }
+
   private static JMSException check(Class<?> type, String code, String text, Raise r) {
-    // A thrown exception that is not a `JMSException` fails here with a `ClassCastException`
-    // rather than an assertion message.
-    JMSException e = (JMSException) caught(r);
+    // A thrown exception that is not a `JMSException` fails in `caughtAs` with an assertion
+    // message; the exact class is checked below.
+    JMSException e = caughtAs(JMSException.class, r);
     assertEquals(type, e.getClass());
     assertEquals(code, e.getErrorCode());
     assertEquals(text, e.getMessage());
@@ -66,12 +76,12 @@
     e = check(AQjmsException.class, "122", "JMS-122: Internal error arg", () -> AQjmsError.throwEx(122, "arg", sql));
     assertSame(sql, e.getLinkedException());
 
-    AQException a = (AQException) caught(() -> AQUtil.throwAQEx(999));
+    AQException a = caughtAs(AQException.class, () -> AQUtil.throwAQEx(999));
     assertEquals(999, a.getErrorCode());
     assertEquals("Message [999] not found in 'AQjmsMessages'.", a.getMessage());
     // For `AQException` the `SQLException` becomes the cause; `assertSame` checks it is the same
     // object.
-    a = (AQException) caught(() -> AQUtil.throwAQEx(107, null, sql));
+    a = caughtAs(AQException.class, () -> AQUtil.throwAQEx(107, null, sql));
     assertEquals("JMS-107: Operation not allowed on ", a.getMessage());
     assertSame(sql, a.getCause());
   }
